The loan application detail screen shows the bill code, payee, bank account and other values as plain text, with no way to take them elsewhere, so users have to retype long numbers by hand. Long-pressing any filled-in field should offer to copy that value or the whole application as labelled lines, in the order the screen fills them, leaving out blank fields. A blank field should offer only the whole application. A short message should confirm the copy. The cost centre must also stop reading "null" when its code or name is missing, as that would be copied too.

At present fillData takes each value from mLoanApplicationBean and hands it to setText on its own TextView. Nothing else happens to those views in these lines: no listener is attached and no record is kept of which values were shown. The screen is a dead end for the text on it. Someone who needs the result of getBankAccount or getBillCode in another app has to read it and type it again, which is slow and easy to get wrong for a long digit string.

The need has two shapes. Sometimes a person wants one value, typically the account or the bill code. Sometimes they want to pass the application on in a message, and then copying nineteen values one after another is no help. I want one gesture to serve both, so a long press opens a small menu with a row for the pressed value and a row for everything.

The central decision is where the label of each value lives. The whole-application text is useless without labels, because a bare account number beside a bare employee number tells the reader nothing. I could keep the setText calls and add a separate table of views and labels, but then a field added later could be filled and forgotten in the table. Instead each setText call becomes a call to showCopyableField with the view, its label and its value, so showing a field and making it copyable are a single step.

showCopyableField sets the text, stores the label under the view in mCopyLabels and attaches one shared long-click listener. The map is a LinkedHashMap because its iteration order is insertion order, which gives the copied text the order in which fillData fills the fields. A plain HashMap would shuffle the lines. Keying by view is safe, since a TextView compares by identity, and if fillData ever ran twice on the same views the labels would be overwritten in place, not duplicated.

For the text itself I read back what the view displays and do not go to the bean again. What gets copied is then what the user sees, including the amount after MoneyFormatUtil.formatMoney and the combined string that StringHandler.handlerNull returns for mTvWeiDu. Reading the bean a second time would repeat that formatting in another place and let the two drift apart. The cost is that the copied amount carries whatever formatting the screen uses, which I accept because it is the displayed value.

That choice makes one existing flaw more harmful. The cost centre is built as getCostCentCode() + getCostCentName(), and Java string concatenation turns a null part into the letters null. With the code C01 and no name, the screen shows C01null today; with neither, it shows nullnull. Once values can be copied, that text would travel into messages and forms, so it belongs in this work.

I add joinParts for this, which treats a null part as empty and otherwise keeps the plain concatenation. C01 with Sales still gives C01Sales, C01 with a null name gives C01, and two nulls give an empty string. I considered StringHandler.handlerNull, which a few lines further on receives a pair of values, but whether it joins them without a separator would still have to be checked, and I do not want to alter how a complete cost centre looks.

Blank fields need care. Passing null to setText leaves the view with empty text, so getText gives an empty string and not null, and the trimmed value can be tested directly. In buildCopySummary a blank value is skipped together with its label, because a line with nothing after the colon is only noise. In the menu a blank field offers just the whole application, since a row that copies nothing would be misleading.

As an example, take an application whose bill code is L100 and whose bank account is 6222, with every other field displayed blank. Under the present lines the two values appear and a long press on them does nothing that this code defines. Under the new ones, long-pressing the bill code offers 复制单据编号 and 复制全部信息. The first row puts L100 on the clipboard; the second puts 单据编号：L100 and, on the next line, 银行账号：6222. There is no trailing line break, because the separator is written only before a second or later line.

The menu has one index trap. With a value present there are two rows and row 0 is the single value; with a blank field there is one row and row 0 is the whole application. The click handler therefore checks hasValue together with which == 0, and everything else copies the summary. If every field is blank the summary is empty, and the menu does not open at all, so nobody empties the clipboard by accident.

The menu is an AlertDialog built on the activity itself. A dialog needs an activity window, and using this avoids depending on what kind of context mContext holds. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a Toast then names what was copied, for instance 单据编号已复制. The long-click listener returns true so that the press counts as handled and no ordinary click follows it.

A text selection mode on each TextView was the obvious alternative. It would need no menu, but it makes the user drag handles around one value at a time, and it cannot produce the labelled whole, which is the part that saves the most effort. An extra button or title-bar action would mean changing a layout or relying on the base class, whereas the long press stays entirely within this class.

Callers are untouched. ErsHandlerService and PublicNewService open this screen by passing the class and a bundle to TurnActivity, and neither the class name nor anything read from the bundle changes. The labels are new wording taken from the meaning of the bean getters, so they should probably be compared with the captions in the layouts before release. The long application reason may contain its own line breaks; they are kept, because altering the user's text would be worse than a summary entry spanning several lines.

A test should pin the cost centre first, with both parts, either part alone and neither. Then it should fill the screen with a few values and check that the summary keeps fill order, drops blank fields and ends without a line break. It should long-press a filled field and a blank one to confirm two rows and one row, and check that row 0 copies the right thing in each case. Finally, an application with all fields blank should open no menu and leave the clipboard as it was.

@@ -5,14 +5,23 @@
  * dialog and stores the parsed LoanApplicationBean. Only inside the listener given to
  * NetCommentHandlerService.handlerResult does it reveal the root view and call fillData. fillData
  * copies bean values into views, attaches the approval and file lists, and wires file rows to a
- * download whose result opens the file through the same kind of result-gated listener.
+ * download whose result opens the file through the same kind of result-gated listener. Every value
+ * filled in by fillData can be long-pressed to copy either that value or the whole application as
+ * labelled lines.
  */
 package cn.velvara.module.reimbursement.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.StringHandler;
@@ -36,7 +45,9 @@
 import cn.velvara.view.MyListView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanApplicationDetailAty extends ErsBaseDetailAty {
     private DetailHeaderView detailHeaderMain;
@@ -78,6 +89,21 @@
      */
     private List<FileInfo> mAttachments;
     private MyListView lvHistoryNormal;
+    /**
+     * The label of every copyable field, keyed by the view that shows its value. Insertion order
+     * is the order in which fillData fills the fields, and the copied summary follows it.
+     */
+    private final Map<TextView, String> mCopyLabels = new LinkedHashMap<TextView, String>();
+    /**
+     * Shared by all copyable fields; the pressed view itself tells which field is meant.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showCopyMenu((TextView) view);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,60 @@
         detailHeaderAdvice = (DetailHeaderView) findViewById(R.id.detail_header_advice);
     }
 
+    /**
+     * Offers to copy the long-pressed value or the whole application. A blank field has no value
+     * of its own to copy, so only the whole application is offered there.
+     */
+    private void showCopyMenu(TextView view) {
+        final String summary = buildCopySummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        final String label = mCopyLabels.get(view);
+        final String value = view.getText().toString().trim();
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        String[] items = hasValue
+                ? new String[]{"复制" + label, "复制全部信息"}
+                : new String[]{"复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 stands for the single value only when that row was offered.
+                        if (hasValue && which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("全部信息", summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field from the text on screen, leaving out blank fields.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : mCopyLabels.entrySet()) {
+            String value = entry.getKey().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
         // The progress dialog is shown before the request, and the callback closes it as its first
         // step, so it is dismissed before the result is examined.
@@ -156,34 +236,51 @@
         });
     }
 
+    /**
+     * Shows a value and makes it copyable by long press under the given label.
+     */
+    private void showCopyableField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        mCopyLabels.put(view, label);
+        view.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * Joins two parts with no separator, treating a null part as empty.
+     */
+    private String joinParts(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
     private void fillData() {
         // Null strings passed to setText display as empty text, so missing fields simply show
         // blank.
-        mTvdanjubiaohao.setText(mLoanApplicationBean.getBillCode());
-        mTvYuangongbianhao.setText(mLoanApplicationBean.getApplyEmpId());
-        mTvYuangongName.setText(mLoanApplicationBean.getApplyEmpName());
-        mTvdanjuleixin.setText(mLoanApplicationBean.getBillTypeName());
-        mTvshengqingdata.setText(mLoanApplicationBean.getApplyDate());
-        mTvJJLC.setText(mLoanApplicationBean.getUrgentProcess());
-        mTvJKYT.setText(mLoanApplicationBean.getLoanDescName());
+        showCopyableField(mTvdanjubiaohao, "单据编号", mLoanApplicationBean.getBillCode());
+        showCopyableField(mTvYuangongbianhao, "员工编号", mLoanApplicationBean.getApplyEmpId());
+        showCopyableField(mTvYuangongName, "员工姓名", mLoanApplicationBean.getApplyEmpName());
+        showCopyableField(mTvdanjuleixin, "单据类型", mLoanApplicationBean.getBillTypeName());
+        showCopyableField(mTvshengqingdata, "申请日期", mLoanApplicationBean.getApplyDate());
+        showCopyableField(mTvJJLC, "紧急流程", mLoanApplicationBean.getUrgentProcess());
+        showCopyableField(mTvJKYT, "借款用途", mLoanApplicationBean.getLoanDescName());
         // Code and name are joined with no separator: C01 and Sales show as C01Sales, and a null
-        // part becomes the text null.
-        mTvChengbenZhongxin.setText(mLoanApplicationBean.getCostCentCode() + mLoanApplicationBean.getCostCentName());
-        mTvShengPiWeiDu.setText(mLoanApplicationBean.getAccoObjName());
+        // part is left out.
+        showCopyableField(mTvChengbenZhongxin, "成本中心",
+                joinParts(mLoanApplicationBean.getCostCentCode(), mLoanApplicationBean.getCostCentName()));
+        showCopyableField(mTvShengPiWeiDu, "审批维度", mLoanApplicationBean.getAccoObjName());
         // The value and its description go to StringHandler.handlerNull together, and its single
         // result fills mTvWeiDu, while the name above fills a separate view.
         String s = StringHandler.handlerNull(mLoanApplicationBean.getAccoObjValue(), mLoanApplicationBean.getAccoObjValueDesc());
-        mTvWeiDu.setText(s);
-        mTvShengqingshiyou.setText(mLoanApplicationBean.getRemark());
-        mTvzhifufangshi.setText(mLoanApplicationBean.getPayModeName());
-        mTvCurrency.setText(mLoanApplicationBean.getCurrcyName());
+        showCopyableField(mTvWeiDu, "维度值", s);
+        showCopyableField(mTvShengqingshiyou, "申请事由", mLoanApplicationBean.getRemark());
+        showCopyableField(mTvzhifufangshi, "支付方式", mLoanApplicationBean.getPayModeName());
+        showCopyableField(mTvCurrency, "币种", mLoanApplicationBean.getCurrcyName());
         // The amount is stored as text, so it is formatted here rather than in the bean.
-        mTvJieKuangJingE.setText(MoneyFormatUtil.formatMoney(mLoanApplicationBean.getBillAmount()));
-        mTvSKR.setText(mLoanApplicationBean.getPayeeEmpName());
-        mTvYHZH.setText(mLoanApplicationBean.getBankAccount());
-        mTvKHMC.setText(mLoanApplicationBean.getAccountName());
-        mTvKHH.setText(mLoanApplicationBean.getLoanBank());
-        mTvYLK.setText(mLoanApplicationBean.getBankKey());
+        showCopyableField(mTvJieKuangJingE, "借款金额", MoneyFormatUtil.formatMoney(mLoanApplicationBean.getBillAmount()));
+        showCopyableField(mTvSKR, "收款人", mLoanApplicationBean.getPayeeEmpName());
+        showCopyableField(mTvYHZH, "银行账号", mLoanApplicationBean.getBankAccount());
+        showCopyableField(mTvKHMC, "开户名称", mLoanApplicationBean.getAccountName());
+        showCopyableField(mTvKHH, "开户行", mLoanApplicationBean.getLoanBank());
+        showCopyableField(mTvYLK, "银行代码", mLoanApplicationBean.getBankKey());
 
         List<ApprovesBean> approves = mLoanApplicationBean.getApproves();
         // With no approvals the list keeps no adapter and stays blank; unlike attachments, no
